Events and performance traces both take alternating key/value arguments, but each parses them with its own copy of the loop, and the two copies disagree. An empty value is sent with an event but skipped on a trace. A caller's "date" is overwritten on events, yet on traces it replaces the timestamp. A null key turns into the literal key "null". A trace is also created before its arguments are checked, and then thrown away when they are rejected. Both paths should apply one set of rules, and a rejected trace call should create nothing.

Today logEvent and startTrace each hold their own loop over the varargs, reading params[i] as a key and params[i + 1] as its value. The two loops have the same shape but do not match. logEvent puts every non-null value straight into the Bundle through String.valueOf. startTrace also skips values whose text is empty and cuts values longer than 100 characters down to their first 100. Nothing in the purpose of an event argument explains why an empty string should count there but not on a trace. The loops differ only because they were written twice.

The reserved timestamp key is the clearest case. sendEvent puts "date" after the caller's keys, so on an event the stamp always wins. startTrace puts "date" first and the caller's attributes after it. A call like startTrace("t", "date", "x") therefore leaves the trace's date attribute as "x", and the stamp every other trace carries is gone. The same argument means opposite things on the two paths.

Keys are handled loosely as well. String.valueOf(params[i]) with a null key gives the four-character string "null". So logEvent("e", null, 1) sends a Bundle of {null:"1", date:now}, and startTrace does the same with an attribute. That key is never what a caller intends. It is always a bug at the call site, and it currently goes into the backend without any trace in the log.

Ordering is a smaller awkwardness. startTrace calls FirebasePerformance.getInstance().newTrace and stamps the date before it looks at the length. An odd argument count, or more than five pairs, then returns null and leaves a trace object behind that was created but never started. The existing comment even admits this. Validation can come first, and it should.

My plan is one private parser that both public methods use, so the rules live in one place and cannot drift again. It takes the params array and a maximum value length, and returns an ordered map of string keys to string values, or null when the length is odd. A null or empty array gives an empty map, which removes the separate no-argument branch in both callers. The parser logs "wrong params length" for odd input, so both callers keep the same message and the same result: logEvent sends nothing and startTrace returns null.

Inside the parser a pair is skipped when its key is null, when its key is the reserved "date", when its value is null, or when the value's text is empty. Null keys and "date" are logged as errors, because those are caller mistakes. Null and empty values are skipped quietly, as the existing Chinese note says they should be: some arguments simply arrive empty. A value longer than the limit is cut to that many characters. The loop steps by two with i += 2, which replaces the odd pattern of i++ in the header plus i++ in the body.

I considered applying the 100-character cut to events too, but I am keeping values whole there. The only limit the class states is the trace attribute limit, and quietly shortening event values would change data that reports may already depend on. The parser therefore takes the limit as an argument. startTrace passes 100 and logEvent passes Integer.MAX_VALUE, named so the call reads clearly. Skipping empty values on events is a deliberate change: an empty string carries no information, and the trace path already treats it that way.

I use a LinkedHashMap so that attributes are applied in the order they were given. A repeated key keeps its last value, as it does today with both Bundle.putString and putAttribute overwriting. The map keeps the position where that key first appeared, which makes no difference to either sink. Returning a map rather than writing into a Bundle or Trace directly keeps the parser free of either Firebase type, so one function can serve both.

startTrace now parses first, then checks the pair count, and only then creates the trace. The order matters for the messages. An odd length such as 13 must still report "wrong params length" and not "too many params", even though 13 / 2 is 6. The count check keeps counting pairs as passed, params.length / 2 > 5, skipped pairs included. That preserves the present rule, under which twelve arguments give null and ten arguments pass, even when some of the ten hold null values. The limit and the "date" key become named constants so the comments and the code point at the same thing.

The timestamp then goes onto the trace as before. Because the parser has already dropped any caller "date", it no longer matters whether the stamp goes on before or after the caller's attributes. It always survives. sendEvent still puts its stamp last, and its comment now says the parser has already dropped a caller "date", so the stamp needs no overwrite to win.

Here are the examples before and after. logEvent("null_event", "level", 3, "mode", null) gives {level:"3", date:now} today and gives exactly the same after the change. logEvent("e", "name", "") gives {name:"", date:now} today and {date:now} afterwards. startTrace("five", "a", 1, "b", 2, "c", 3, "d", null, "e", longValue) today gives attributes a, b, c, the stamp, and e cut to 100 characters, and gives the same afterwards. startTrace("t", "date", "x") today yields date = "x". Afterwards it logs a reserved-key error and keeps the real stamp.

Callers should see no other difference. startTrace("odd", "a") still returns null, the six-pair call still returns null, and failTrace and successTrace are unchanged. The only behaviours that change are the four described above: empty event values are dropped, null keys are dropped, a caller "date" no longer overrides the trace stamp, and rejected trace calls no longer create a trace. Two new java.util imports are needed, for Map and LinkedHashMap.

Several comments have to be corrected. The file header describes how parsing works. The comment in logEvent mentions the loop's skip step, which no longer exists. The startTrace comments state that the trace is created before validation, which stops being true. The isEmptyArgs comment refers to a "no-parameter path", which is now simply an empty map from the parser. The firebaseAnalytics comment about sendEvent using it without a check remains accurate, and I am leaving that behaviour alone.

A test should lock in the new rules at the parser's edges. An empty-string value must be absent from both an event Bundle and a trace. A null key must produce no "null" entry. A caller "date" must not replace the trace's stamp. A 13-argument startTrace call must log the length error and return null. The existing assertions about the odd call, the six-pair call and the five-pair trace must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Starts the crash reporter (Fabric/Crashlytics), Firebase Analytics and AdMob, then sends events
  * and performance traces through them. Events and trace attributes both take varargs in
- * alternating key/value order. logEvent turns them into a string Bundle, stamps a "date" value and
- * sends it to the static FirebaseAnalytics instance, so init must have set that instance first.
- * startTrace builds a Firebase Performance trace with at most five caller attributes, starts it
- * and wraps it in a TraceWrapper. failTrace or successTrace then adds one counter to the trace and
- * stops it.
+ * alternating key/value order, and both are read by one shared parser with the same rules: an odd
+ * length is rejected, pairs with a null key, a null value or an empty value are skipped, and the
+ * reserved "date" key is left to the stamp this class adds. logEvent turns the pairs into a
+ * string Bundle, stamps the "date" value and sends it to the static FirebaseAnalytics instance,
+ * so init must have set that instance first. startTrace checks its arguments before it creates
+ * anything, then builds a Firebase Performance trace with at most five caller attributes, starts
+ * it and wraps it in a TraceWrapper. failTrace or successTrace then adds one counter to the trace
+ * and stops it.
  */
 package me.drabemex.chinese.analytics;
 
@@ -21,12 +24,35 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 负责初始化Analytics组件，统一调用接口
  */
 public class AnalyticsManager {
 
     private static final String TAG = AnalyticsManager.class.getSimpleName();
+
+    /**
+     * Key of the time stamp that both events and traces carry. Callers cannot set it themselves.
+     */
+    private static final String DATE_KEY = "date";
+
+    /**
+     * Most key/value pairs a caller may hand to startTrace. The "date" stamp is not counted.
+     */
+    private static final int MAX_TRACE_ATTRIBUTES = 5;
+
+    /**
+     * Longest trace attribute value. Longer values are cut to this many characters.
+     */
+    private static final int MAX_TRACE_VALUE_LENGTH = 100;
+
+    /**
+     * Passed as the length limit when values must be kept whole, as event values are.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Stays null until initFirebase succeeds. sendEvent uses it without a check, so logEvent
@@ -117,36 +143,25 @@
      * @param params parameters, k1 - v1 - k2 - v2 format
      */
     public static void logEvent(String event, Object... params) {
-        // Pairs are read as key, value. For ("level", 3, "mode", null) the length is 4, which is
-        // even, so the Bundle becomes {level:"3"}: the null value is skipped and its key is
-        // dropped. An odd length logs an error and sends nothing at all.
+        // Pairs are read as key, value by parseParams. For ("level", 3, "mode", null) the length
+        // is 4, which is even, so the Bundle becomes {level:"3"}: the null value is skipped and
+        // its key is dropped. Empty values and null keys are skipped too. Event values are kept
+        // whole. An odd length logs an error and sends nothing at all.
+        Map<String, String> values = parseParams(params, NO_LENGTH_LIMIT);
+        if (values == null) {
+            return;
+        }
+        // add parameters
         Bundle bundle = new Bundle();
-        if (isEmptyArgs(params)) {
-            sendEvent(event, bundle);
-        } else {
-            int length = params.length;
-            if (length % 2 == 0) { // key - value
-                // add parameters
-                for (int i = 0; i < length - 1; i++) {
-                    String key = String.valueOf(params[i]);
-                    Object valueObj = params[i + 1];
-                    // NOTE: 有些参数传进来可能是空的，忽略就好了
-                    if (valueObj != null) {
-                        bundle.putString(key, String.valueOf(valueObj));
-                    }
-                    // Skips the value slot, so the next pass starts at the next key.
-                    i++;
-                }
-                sendEvent(event, bundle);
-            } else {
-                Logger.error(TAG, "wrong params length");
-            }
-        }
-    }
-
-    /**
-     * Adds "date" after the caller's keys, so it replaces any caller value under that key. A null
-     * Bundle is swapped for an empty one first.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        sendEvent(event, bundle);
+    }
+
+    /**
+     * Adds "date" after the caller's keys. parseParams already drops a caller "date", so the
+     * stamp is always the one sent. A null Bundle is swapped for an empty one first.
      */
     private static void sendEvent(String event, Bundle bundle) {
         if (bundle == null) {
@@ -154,7 +169,7 @@
         }
 
         // add default parameters
-        bundle.putString("date", DeviceUtils.getCurrentTimeString());
+        bundle.putString(DATE_KEY, DeviceUtils.getCurrentTimeString());
 
         // send event
         firebaseAnalytics.logEvent(event, bundle);
@@ -169,59 +184,37 @@
      * @return trace wrapper
      */
     public static TraceWrapper startTrace(String traceName, Object... params) {
-        // The trace is created and gets its "date" attribute before any validation. When
-        // validation fails, the trace is dropped without being started.
+        // The arguments are checked before the trace is created, so a rejected call leaves no
+        // trace behind. Odd length: parseParams logs the error and the caller gets null.
+        // Empty values are skipped. Longer values are cut to their first 100 characters, so a
+        // 150-character value keeps indices 0 to 99.
+        Map<String, String> attributes = parseParams(params, MAX_TRACE_VALUE_LENGTH);
+        if (attributes == null) {
+            return null;
+        }
+
+        // check count limit
+        // The limit counts pairs as passed, skipped ones included: 10 arguments are 5 pairs and
+        // pass, 12 arguments are 6 pairs and return null. The "date" attribute is not counted.
+        // Callers get null back, and failTrace/successTrace accept null.
+        if (!isEmptyArgs(params) && params.length / 2 > MAX_TRACE_ATTRIBUTES) {
+            Logger.error(TAG, "too many params");
+            return null;
+        }
+
         Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
-        // add default parameters
-        trace.putAttribute("date", DeviceUtils.getCurrentTimeString());
+        // add default parameters; a caller "date" was already dropped, so this stamp stays
+        trace.putAttribute(DATE_KEY, DeviceUtils.getCurrentTimeString());
 
         // add parameters to trace
-        if (isEmptyArgs(params)) {
-            // 如果没有参数，直接开始~不需要考虑参数长度了~
-            beginTrace(trace);
-            // With no arguments, the trace starts with only the date attribute.
-            return new TraceWrapper(trace);
-        } else {
-            // check len limit
-            int length = params.length;
-            // The limit counts pairs: 10 arguments are 5 pairs and pass, 12 arguments are 6 pairs
-            // and return null. The "date" attribute is not counted. Callers get null back, and
-            // failTrace/successTrace accept null.
-            if (length % 2 == 0) { // key - value
-                // check count limit
-                if (length / 2 > 5) {
-                    Logger.error(TAG, "too many params");
-                    return null;
-                } else {
-                    // add parameters
-                    for (int i = 0; i < length - 1; i++) {
-                        String key = String.valueOf(params[i]);
-                        Object valueObj = params[i + 1];
-                        // NOTE: 有些参数传进来可能是空的，忽略就好了
-                        if (valueObj != null) {
-                            String value = String.valueOf(valueObj);
-                            // Empty values are skipped. Longer values are cut to their first 100
-                            // characters, so a 150-character value keeps indices 0 to 99.
-                            if (!TextUtils.isEmpty(value)) {
-                                if (value.length() <= 100) {
-                                    trace.putAttribute(key, value);
-                                } else {
-                                    trace.putAttribute(key, value.substring(0, 100));
-                                }
-                            }
-                        }
-                        i++;
-                    }
-                    // begin trace
-                    beginTrace(trace);
-                    return new TraceWrapper(trace);
-                }
-            } else {
-                // Odd length: no trace is started and the caller gets null.
-                Logger.error(TAG, "wrong params length");
-                return null;
-            }
-        }
+        // 如果没有参数，直接开始~ With no arguments, the trace starts with only the date attribute.
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            trace.putAttribute(entry.getKey(), entry.getValue());
+        }
+
+        // begin trace
+        beginTrace(trace);
+        return new TraceWrapper(trace);
     }
 
     /**
@@ -262,8 +255,57 @@
     }
 
     /**
-     * Treats a null array and a zero-length array alike, so callers with no arguments take the
-     * no-parameter path.
+     * Reads varargs as key, value pairs. Events and traces share it so both follow the same
+     * rules. A null or empty array gives an empty map. An odd length logs an error and gives
+     * null. A pair is skipped when its key is null, when its key is the reserved "date", when its
+     * value is null or when the value's text is empty. Values longer than maxValueLength are cut
+     * to their first maxValueLength characters. A repeated key keeps the last value.
+     *
+     * @param params         parameters, k1 - v1 - k2 - v2 format
+     * @param maxValueLength longest value kept whole
+     * @return the pairs as strings in the order given, or null when the length is wrong
+     */
+    private static Map<String, String> parseParams(Object[] params, int maxValueLength) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (isEmptyArgs(params)) {
+            return values;
+        }
+        int length = params.length;
+        if (length % 2 != 0) { // key - value
+            Logger.error(TAG, "wrong params length");
+            return null;
+        }
+        for (int i = 0; i < length; i += 2) {
+            Object keyObj = params[i];
+            Object valueObj = params[i + 1];
+            if (keyObj == null) {
+                Logger.error(TAG, "null param key at " + i);
+                continue;
+            }
+            String key = String.valueOf(keyObj);
+            if (DATE_KEY.equals(key)) {
+                Logger.error(TAG, "reserved param key: " + key);
+                continue;
+            }
+            // NOTE: 有些参数传进来可能是空的，忽略就好了
+            if (valueObj == null) {
+                continue;
+            }
+            String value = String.valueOf(valueObj);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (value.length() > maxValueLength) {
+                value = value.substring(0, maxValueLength);
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Treats a null array and a zero-length array alike, so callers with no arguments get an
+     * empty map from parseParams.
      */
     private static boolean isEmptyArgs(Object[] params) {
         return params == null || params.length == 0;
